After a failed report, online log reporting is meant to stay off for ten minutes. Today a pause can end far too early: reports already in flight when it begins can fail too, and each failure leaves its own turn-on behind, which can cut a later pause short. A late failure also turns reporting back on ten minutes later when it had been switched off for some other reason. A failure that arrives while reporting is already off should change nothing, and every new pause should last its full ten minutes, so a struggling server gets its rest.

Each failed request reaches onError, which calls pauseReport. That method clears the switch through AppConfig.setOnlineLogReportSwitch(false), builds the handler if there is none yet, and queues a message with code 0 to be delivered 1000 * 60 * 10 ms later. When the message arrives, handleMessage sets the switch to true. At no point does pauseReport ask whether reporting is already off, and the comment above the send says as much: each further error queues another resume message, and the earliest one to fire turns reporting back on.

The earliest message ending the current pause is reasonable. The trouble is the ones left behind it. Requests are enqueued asynchronously, so several can be in flight when the first fails, and the rest tend to fail for the same reason. Suppose one fails at 0:00 and another at 0:30. The present lines queue resumes for 10:00 and 10:30. Reporting returns at 10:00, a fresh report fails at 10:10 and starts a new pause that should run to 20:10, but the leftover message from 0:30 fires at 10:30 and switches reporting on after only twenty seconds.

The second gap is in who turned the switch off. Say something other than this class disables reporting at 0:00 while a request is in flight, and that request fails at 0:05. Clearing the switch again has no effect, but the message still goes into the queue, and at 10:05 reporting is on although this class never turned it off. Whether other code does this I infer from the switch living in AppConfig, so it is probable rather than certain.

Both cases have the same answer: a failure that finds reporting already off has nothing to pause, so pauseReport should return before touching the switch or the queue. In the first example the failure at 0:30 is ignored, only the 10:00 message exists, and the pause begun at 10:10 lasts until 20:10. In the second, the failure at 0:05 queues nothing and reporting stays off. This relies on isOnlineLogReportEnabled reflecting the switch that setOnlineLogReportSwitch writes; the names say so, but it is worth checking.

I also considered only removing pending messages before sending a new one. That deals with leftovers, but it lets every straggling failure push the resume further out, and it still turns reporting on after someone else disabled it. I do want the removal as well, for a narrower case: if reporting is switched on from elsewhere in the middle of a pause and a request then fails, the old message is still waiting and would shorten the new pause. Clearing it first means at most one resume is ever pending.

The check and the clearing of the switch have to act as one step. I don't know which thread delivers onError, so I make pauseReport synchronized. Otherwise two failures could both see reporting enabled, or each build a handler, and removing messages from one handler does nothing for those held by the other. The message code is now needed for removing, sending and handling, so I give it a name and keep its value at 0. The ten-minute delay stays as it is, and so does the debug line at the top of pauseReport, which still runs for ignored failures.

One case remains. If reporting is disabled from elsewhere while a pause from this class is pending, the resume still turns it on, because the switch alone doesn't record who cleared it. Solving that needs a change to how the switch is owned, which goes beyond this class.

A test should use a controllable main looper and pin three things: two failures in a row leave one pending resume, due ten minutes after the first; a failure with reporting already off queues nothing; and re-enabling during a pause followed by another failure gives a full ten minutes from that failure. ReportBuilder calls sendReport with a context, an id and its params, and that signature does not change.

@@ -3,8 +3,9 @@
  * version, channel, device id, account, network type) ahead of the caller's key=value strings,
  * joins them all with ",," into an "info" field and enqueues the request asynchronously. Nothing
  * is sent when the network is down or when AppConfig reports online log reporting as disabled. A
- * failed request clears that switch and schedules a ResumeHandler message, which turns it back on
- * ten minutes later on the main looper.
+ * request that fails while reporting is enabled clears that switch and schedules a ResumeHandler
+ * message, which turns it back on ten minutes later on the main looper. A request that fails while
+ * reporting is already off changes nothing, so at most one resume message is pending.
  */
 package com.netease.cc.utils.report;
 
@@ -35,10 +36,15 @@
 class ReportSender {
 
     /**
-     * Created lazily by the first pauseReport call and then kept; every later resume message goes
-     * through this one instance.
+     * Created lazily the first time reporting is paused and then kept; every later resume message
+     * goes through this one instance, so a pending one can always be found and removed. Only
+     * pauseReport touches it, under the class lock.
      */
     private static Handler resumeHandler = null;
+    /**
+     * Code of the message that ends a pause.
+     */
+    private static final int RESUME_MESSAGE = 0;
     /**
      * This SimpleDateFormat instance is shared and is not thread-safe, so all
      * formatting goes through formatTime, which synchronizes on it.
@@ -85,7 +91,8 @@
         map.put("app", "cc_room");
         ((PostRequest) HttpManager.getInstance().post(UrlBuilder.build(ServerUrls.errorReportPath))).params(map).build().enqueue(new JsonResponseCallback() {
             // A failure pauses all later reports, not only this one, until the resume message
-            // fires.
+            // fires. Requests already in flight can still fail during that pause; those failures
+            // leave it as it is.
             @Override
             public void onError(Exception e, int i) {
                 Log.error("ReportUtil", "sendReport onError", e, false);
@@ -100,18 +107,26 @@
     }
 
     /**
+     * Leaves everything alone when reporting is already off: either an earlier failure has paused
+     * it and will resume it in time, or it was switched off elsewhere and a failed request is no
+     * reason to turn it on again. Synchronized so that failures arriving together start one pause.
      * context is only used to take the application context the first time the handler is built.
      */
-    private static void pauseReport(Context context) {
+    private static synchronized void pauseReport(Context context) {
         Log.debug("pauseReport", "pauseReport", false);
+        if (!AppConfig.isOnlineLogReportEnabled()) {
+            return;
+        }
         AppConfig.setOnlineLogReportSwitch(false);
         if (resumeHandler == null) {
             resumeHandler = new ResumeHandler(context.getApplicationContext());
         }
         // Reporting is paused for 10 minutes (1000 * 60 * 10 ms). The handler is created only
-        // once, with the application context of the first context passed in. Each further error
-        // queues another resume message, and the earliest one to fire turns reporting back on.
-        resumeHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 10);
+        // once, with the application context of the first context passed in. A resume message can
+        // still be pending here if reporting was switched on elsewhere during a pause; it is
+        // dropped so that it cannot cut this pause short.
+        resumeHandler.removeMessages(RESUME_MESSAGE);
+        resumeHandler.sendEmptyMessageDelayed(RESUME_MESSAGE, 1000 * 60 * 10);
     }
 
 
@@ -130,7 +145,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case RESUME_MESSAGE:
                     Log.debug("pauseReport", "resetReport", false);
                     AppConfig.setOnlineLogReportSwitch(true);
                     break;
